On a first launch, when the database file is being created, the disk IO executor is put to sleep for the whole start-up pause before the ready flag turns true. Any reads or writes submitted to that executor in the meantime can be left waiting behind a task that does no work, at the moment when a new install has the most to store. Disk work should be able to proceed during the pause. The ready flag must still turn true only after the same pause, and launches with an existing database file should behave as they do now.

When Room creates the file, the onCreate callback hands a task to executors.diskIO(). That task first calls addDelay, which is a plain Thread.sleep for Constants.TIME_DELAY_4000_MILLISEC, and only then fetches the singleton and calls setDatabaseCreated. The existing comment says the hand-off keeps the pause away from the thread opening the database, and it does. The cost simply moves to the disk executor, where a worker is occupied for the full pause without touching the disk.

How much that hurts depends on how AppExecutors builds the executor, which still has to be checked. A disk executor is probably single-threaded so that writes stay in order, and in that case everything submitted behind the sleeping task stalls. Even with a small pool, one worker is lost for the duration. First launch is also when the app probably has its initial user and device rows to save, so this is the worst time to hold the queue.

Take a first launch where a write is submitted 100 ms after the callback's task has started. Going by its name, the constant is probably 4000, so on a single-threaded executor the write waits about 3900 ms under the present lines before it can begin. With the pause timed elsewhere, the callback's task returns almost at once and the write starts as soon as the executor reaches it. The flag still turns true about 4000 ms after the callback's task ran, so an observer sees the same value at practically the same time.

The simplest idea would be to drop the pause, but that changes when observers are told the database is ready, and something may rely on that gap. A scheduled executor would free the disk worker too, at the price of another thread that exists for one use per install. The main looper already has a queue that handles delayed work, so a Handler on Looper.getMainLooper() with postDelayed gives the same wait with no thread asleep. What then runs on the main thread is tiny: getInstance returns from its first check because the instance is already stored, and setDatabaseCreated posts one value.

I keep the hop through diskIO() instead of posting straight from onCreate. The callback runs while the database is still being opened, possibly on that very executor. Queuing a short task there means the pause starts behind whatever was already queued, as it does today, so the flag does not get ahead of that earlier work. Only work submitted after the callback's task changes its timing: it can now finish before the flag turns true, which is the point of the change.

A few edges shift slightly. The present sleep can be cut short by an interrupt, which is swallowed, and the flag is then set early; with a looper there is no sleeping thread to interrupt, so that case disappears. A busy main thread can deliver the flag a little late, but LiveData hands values to its observers on the main thread anyway, so they would have waited there regardless. If the process dies during the pause, the flag is lost along with it, exactly as now, and the next launch finds the file on disk and sets the flag from updateDatabaseCreated.

That existing-file path does not change. With the file present, updateDatabaseCreated calls setDatabaseCreated directly, with no pause before or after. BaseApplication.getDatabase goes through getInstance with the same arguments and gets the same instance back. I keep postValue in setDatabaseCreated, but its comment gives the background executor as the reason, and that stops being true for the callback path. The reason that remains is that getInstance may be called from any thread. The class header also says the flag is set on the disk IO executor, so it needs the same correction.

A test should create a fresh database, submit a marker task to the disk executor after the callback's task, and check that the marker runs while getDatabaseCreated still holds no value. It should then move the main looper past the pause and check that the value is true. A second test with the file already in place should see true without any waiting. Any existing test that relies on the real sleep to bring the flag up would have to let the main looper run instead.

@@ -2,7 +2,8 @@
  * Opens one shared Room database with five DAOs and a LiveData flag that reports when the database
  * is ready. getInstance builds the instance once under a class lock and then checks whether the
  * database file is already on disk. If it is, the flag turns true at once; if not, Room's onCreate
- * callback sets it later on the disk IO executor after a pause. Each schema change between
+ * callback sets it after a pause that is timed on the main looper, so the disk IO executor stays
+ * free for other work in the meantime. Each schema change between
  * versions 1 and 6 is a Migration that alters tables with raw SQL, and Room runs them in order
  * when it opens an older file.
  */
@@ -15,6 +16,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitalio.platform.base.BaseApplication;
 import com.mitalio.platform.database.dao.DeviceDao;
@@ -152,17 +155,17 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        // onCreate fires only when the file is first created. The work goes to the
-                        // disk IO executor so the pause in addDelay does not hold up the thread
-                        // opening the database.
-                        executors.diskIO().execute(() -> {
-                            addDelay();
+                        // onCreate fires only when the file is first created. Going through the
+                        // disk IO executor starts the pause behind the work already queued there;
+                        // the pause itself is timed on the main looper and does not occupy the
+                        // executor.
+                        executors.diskIO().execute(() -> runAfterDelay(() -> {
                             // The builder's result is not reachable inside the callback, so the
                             // singleton is fetched again; by this point getInstance has already
                             // stored it.
                             AppDatabase database = AppDatabase.getInstance(appContext, executors);
                             database.setDatabaseCreated();
-                        });
+                        }));
                     }
                 }).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).build();
     }
@@ -175,13 +178,14 @@
         });
     }
 
-    private static void addDelay() {
-        try {
-            // An interrupt ends the pause early and is swallowed, so the thread's interrupt flag
-            // is not restored.
-            Thread.sleep(Constants.TIME_DELAY_4000_MILLISEC);
-        } catch (InterruptedException ignored) {
-        }
+    /**
+     * Runs the task on the main thread once the pause is over. The waiting is left to the main
+     * looper's queue, so the calling thread returns at once and no thread sleeps. Keep the task
+     * short, since it runs on the main thread.
+     */
+    private static void runAfterDelay(final Runnable task) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(task, Constants.TIME_DELAY_4000_MILLISEC);
     }
 
     private void updateDatabaseCreated(final Context context) {
@@ -193,8 +197,8 @@
     }
 
     private void setDatabaseCreated() {
-        // postValue rather than setValue, because the callback path calls this from a background
-        // executor thread.
+        // postValue rather than setValue, because getInstance may be called from any thread and
+        // setValue is only allowed on the main thread.
         mIsDatabaseCreated.postValue(true);
     }
 
